File-drop polls only work once a web view has already been torn down. A poll from the first page the plugin serves fails with an IllegalArgumentException, so dropped files never reach it. Polls should work from the start, and delivery should still wait until the activity is resumed.

When a web view is destroyed, the polls it left waiting should end unanswered, so that they cannot take and clear a drop meant for the next page. Destroying the plugin should end waiting polls the same way, and later polls should keep failing with IllegalArgumentException.

The failure starts in process, whose first statement is requireNotNull(lifecycleObserver). The only place that gives that field a non-null value is onWebViewDestroy. Until that callback has run there is nothing to unwrap, so the poll throws before it subscribes to the store's eventSubject. The header comment even states this as a precondition: a poll needs onWebViewDestroy to have run first. That is backwards for a web-facing service, because the page that wants to poll is alive before its web view is destroyed, not after.

Take a concrete case: the plugin is new, the activity is RESUMED, the first page polls, and a matching drop is in the store. Under the present lines lifecycleObserver is null, requireNotNull throws IllegalArgumentException, callback.onResult is never reached and the drop stays where it is. With the observer attached on demand, the same poll finds no observer, creates one from lifecycle.currentState, sees RESUMED, maps it to true through isAtLeast, and the event can pass the gate and reach the callback.

The second weakness is in onWebViewDestroy itself. It removes the earlier observer from the lifecycle and installs a fresh one, but a poll that is already waiting has captured the earlier observer's stateSubject. Nothing feeds that subject any more, so the waiting poll is stuck with whatever state it last saw. Today this takes a second teardown to happen, since no poll can start before the first. Once polls work from the beginning, every teardown would run into it, so I have to settle both together.

Say a poll is waiting with RESUMED as its last state when onWebViewDestroy runs, and the activity then drops to STARTED. Under the present lines the detached observer still says RESUMED, so the gate stays true. The next drop goes to the callback of a page that is gone, and the onSuccess block then pushes Optional.empty() into the store, so the new page never sees it. With the new lines the old poll is disposed at teardown, the drop stays in the store, and STARTED maps to false for the next page's poll until the activity resumes.

The smallest idea would be to create the observer in an init block. I don't like it, because it reaches for activity and its lifecycle during construction, and I would have to check which thread that runs on and whether activity is ready by then. Another lifecycle callback of the base class might be a natural home, but I would be guessing at its name and timing. The poll is the one moment when the observer is certainly needed, so attaching it there is the choice that depends on the least.

Attaching from a poll raises a thread question. A lifecycle accepts observers only on the main thread, and process probably can be called from elsewhere. So I don't attach directly in process; resumedStates wraps the attachment in Observable.defer and subscribes on schedulers.mainThread(). That also means lifecycleObserver is read and written by polls on the main thread only, which is where onDestroy presumably runs too, so the field needs no locking. The cost is that the gate's first value arrives one hop later. subscribeWhen already has to follow a state that changes over time, so it should cope with that, but how it behaves before the first value is worth checking.

With the observer attached once and shared by all polls, onWebViewDestroy no longer has a reason to replace it. Keeping it attached means its state is continuous across web views. What the callback should do instead is end the polls of the page that just went away, and for that I need to tell them apart as a group. A CompositeDisposable named pendingPolls does it: clear() disposes what is in it and leaves it usable for the next page's polls.

I keep adding each poll to disposables as well, rather than nesting the new container inside it. I don't know exactly when the base class empties disposables, and if it did so while the plugin lived on, a nested container would be disposed with it and every later poll would be cancelled on arrival. Registering each subscription in both avoids that, and disposing one twice is harmless. Answered polls stay referenced in pendingPolls until teardown, which is no worse than what disposables does with them.

For destruction, dispose() fits better than clear(), because it is permanent and doubles as the record that the plugin is finished. The check in process becomes require(!pendingPolls.isDisposed), which still throws IllegalArgumentException for a poll after onDestroy; only the default message text differs. Without such a check, on-demand creation would quietly attach a new observer to a finished activity.

One narrow race remains: a poll passes that check on another thread just as onDestroy runs, and the deferred block executes afterwards. In that case resumedStates returns Observable.never() instead of attaching anything, and adding the subscription to the disposed container cancels it. I prefer never() to throwing there, since an error would be turned into NoFileDropEvent by onErrorReturnItem, and the success block would then clear the shared store although no drop was delivered.

Tests should pin down that a poll on a fresh plugin is answered once the activity is resumed, and held back while it is only started. They should also cover a poll waiting at onWebViewDestroy: it gets no callback, and a drop arriving afterwards goes to a newly started poll. A last case is that after onDestroy a waiting poll stays silent, a new one throws IllegalArgumentException, and the observer is gone from the lifecycle. The comments that describe the old order, in the header and on the field, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Answers file-drop polls from the web side by waiting for the next event in the shared
  * FileDropStore and mapping it to a poll response. A lifecycle observer gates delivery to resumed
- * states. It is created in onWebViewDestroy and removed in onDestroy, so a poll needs
- * onWebViewDestroy to have run first. Each poll subscription is added to disposables, and once a
- * poll is answered the store's event is cleared.
+ * states. It is attached by the first poll, kept when a web view goes away, and removed in
+ * onDestroy. Each poll subscription is added to disposables and to pendingPolls, which ends the
+ * polls still waiting when the web view or the plugin is destroyed. Once a poll is answered the
+ * store's event is cleared.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -19,6 +20,8 @@
 import app.rx2.LifecycleStateObserver
 import scheduling.Schedulers
 import rx.filterPresent
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import streams.subscribeWhen
 import java.util.Optional
@@ -29,9 +32,14 @@
   options: BaseCrossplatformService.Options
 ) : BaseCrossplatformService(options), FileDropService {
   /**
-   * Null until onWebViewDestroy runs, and null again after onDestroy.
+   * Null until the first poll attaches it, and null again after onDestroy.
    */
   private var lifecycleObserver: LifecycleStateObserver? = null
+
+  /**
+   * Polls of the current web view. Cleared in onWebViewDestroy and disposed for good in onDestroy.
+   */
+  private val pendingPolls = CompositeDisposable()
 
   private val pollHandler: Processor<PollFileDropEventRequest, PollFileDropEventResponse> =
       object :
@@ -41,12 +49,12 @@
       callback: ResultCallback<PollFileDropEventResponse>,
       ctx: CallContext?
     ) {
-      // Throws IllegalArgumentException when no observer is set.
-      val observer = requireNotNull(lifecycleObserver)
+      // Throws IllegalArgumentException once the plugin is destroyed.
+      require(!pendingPolls.isDisposed)
       disposables.add(
           fileDropStore.eventSubject
               // Drop events are only delivered while the activity is resumed.
-              .subscribeWhen(observer.stateSubject.hide().map { it.isAtLeast(Lifecycle.State.RESUMED) })
+              .subscribeWhen(resumedStates())
               .filterPresent()
               .filter {
                 // An event with no window id matches every window; otherwise it must come from
@@ -75,6 +83,7 @@
                 callback.onResult(it, null)
                 fileDropStore.eventSubject.onNext(Optional.empty())
               })
+              .also { pendingPolls.add(it) }
       )
     }
   }
@@ -83,18 +92,42 @@
       PollFileDropEventResponse> get() = pollHandler
 
   /**
-   * Replaces any earlier observer, removing it from the lifecycle, and starts from the
-   * lifecycle's current state.
+   * Emits whether the activity is resumed. The observer is attached on the main thread, the only
+   * thread on which a lifecycle accepts observers.
+   */
+  private fun resumedStates(): Observable<Boolean> =
+      Observable.defer<Boolean> {
+        if (pendingPolls.isDisposed) {
+          // The plugin was destroyed before this ran, so nothing may be attached any more.
+          Observable.never<Boolean>()
+        } else {
+          attachedObserver().stateSubject.hide().map { it.isAtLeast(Lifecycle.State.RESUMED) }
+        }
+      }.subscribeOn(schedulers.mainThread())
+
+  /**
+   * Returns the observer shared by all polls, attaching it first if there is none yet.
+   */
+  private fun attachedObserver(): LifecycleStateObserver {
+    lifecycleObserver?.let { return it }
+    val lifecycle = activity.lifecycle
+    return LifecycleStateObserver(lifecycle.currentState).also {
+      lifecycle.addObserver(it)
+      lifecycleObserver = it
+    }
+  }
+
+  /**
+   * Ends the polls left by the destroyed web view, so that they cannot take a drop event meant
+   * for the next one. The observer stays attached for later polls.
    */
   override fun onWebViewDestroy() {
-    val lifecycle = activity.lifecycle
-    lifecycleObserver?.let(lifecycle::removeObserver)
-    lifecycleObserver = LifecycleStateObserver(lifecycle.currentState)
-        .also(lifecycle::addObserver)
+    pendingPolls.clear()
   }
 
   override fun onDestroy() {
-    // Detaching and clearing the observer makes any poll after destruction fail at requireNotNull.
+    // Disposing ends the waiting polls and makes any poll after destruction fail at require.
+    pendingPolls.dispose()
     lifecycleObserver?.let(activity.lifecycle::removeObserver)
     lifecycleObserver = null
   }
